Switching an open article to night style (or back) currently restyles only the action bar and the bottom bar. The page itself keeps the style it was first filled with, even when the caller explicitly asks for the page to change too. The result is a dark bar around a light article, or the reverse, until the article is opened again. A style switch that asks for the page to change should show the article again in the new style. The reader should stay at the place they had scrolled to, not jump back to the top.

Today setChangeNightMode takes two flags, isNight and needChangeWeb. It stores isNight in isNightStyle, recolours the action bar through initActionBarColor and restyles the bottom bar with detailBottomView.setStyle. needChangeWeb is accepted and then ignored, and the method's own comment admits that the page keeps the style it was filled with. The page's style comes from getHtml, which replaces {{night}} with "night" or an empty string from isNightStyle. That only happens when showSuccessPage fills the page. After that, nothing ever fills it again, so a later switch never reaches the article.

So the gap is simple: the parameter that should control the page does nothing. The fix is to honour needChangeWeb. When it is true, the style really changes and an article is loaded, the page gets filled again from the template. Because isNightStyle is already stored before that happens, getHtml picks up the new value with no change of its own.

The web page could be restyled in two ways. One is to run a script on the live page that flips a "night" class. The other is to fill the template again. I prefer refilling. The template decides where {{night}} goes: a class on body, a stylesheet name, or anything else. The only thing this class knows for sure is that getHtml turns the placeholder into the right text. A script that toggles a class would be a guess about the template. Refilling goes through exactly the same path as the first fill, including loadWebData. A subclass overrides loadWebData and forwards to super.loadWebData, so whatever it does to the html on the first load it also does on the refill.

The cost of refilling is that the web view starts at the top again, which is the second half of the request. The activity can read mWebView.getScrollY() before the refill, but it cannot simply scrollTo afterwards. loadDataWithBaseURL is asynchronous, and for a while the view either still holds the old page or has a new page that is not yet tall enough. Polling getContentHeight from a posted Runnable has a real race: the old page can still be the one being measured, and the scroll then lands on content that is about to be replaced. Instead, I let the new page scroll itself. A small script that calls window.scrollTo on the window's load event is put into the html just before the last "</body>", or at the end when the template has no closing body tag. The load event fires only once the new content, images included, is in place, so there is no timing guess.

getScrollY is in screen pixels, while window.scrollTo works in CSS pixels. I divide by the display density and round. This probably matches the page's scale, because a mobile article template most likely declares a device-width viewport. If the scale differs, the reader lands near the old spot rather than exactly on it, which is still far better than the top.

Some edge cases need care. Before showSuccessPage, bean is null and there is no article to refill. The switch then only stores the style, and the first fill uses it, as today. If the style does not change, for example setView's own call or a repeated tap, nothing reloads, so a needless refill and flicker are avoided. With a scroll position of 0 no script is added, and the refill is plain. If scripts were disabled in the web view, the script would simply not run. That is probably not the case, since the bridge needs scripts. Read aloud is probably unaffected, because it reads from bean and id_2 rather than from the page.

There are a few things to keep consistent. setView calls setChangeNightMode with needChangeWeb false before any article exists, and that stays a bars-only call. I will extend its comment to say there is no page to refill yet. The class header and the isNightStyle field comment should mention that a switch can now refill a loaded page. The method comment that says the page keeps its style becomes false and has to be rewritten. No names change, and no caller has to pass anything different. A subclass that already passes true presumably wanted this behaviour all along.

Here are two examples. Take an article that is loaded in day style and scrolled so that getScrollY returns 1200 on a device with density 2. A call to setChangeNightMode(true, true) today recolours the bars and leaves the article light. With the change, the page is filled again with "night" in place of {{night}}, and the script asks for scrollTo(0, 600) once it has loaded. The same call while the article is still loading, with bean null, stores true both today and after the change. When the answer arrives, showSuccessPage fills the page in night style, and nothing reloads twice.

A test should check four things. A style switch with needChangeWeb true on a loaded article loads html whose {{night}} is filled with the new value. needChangeWeb false, or an unchanged style, loads nothing. A null bean loads nothing. A non-zero scroll position puts the restoring script before "</body>", and a zero position leaves the html exactly as getHtml returns it.

@@ -6,7 +6,8 @@
  * loaded into the web view, and then the comment count, the local favour state and the praise
  * count are fetched for the bottom bar. Bottom-bar and menu actions do nothing until bean is set.
  * Subclasses supply the layout, the template, the title, colours, share bundles, and how favour,
- * praise and the end of reading are shown.
+ * praise and the end of reading are shown. A night-style switch that asks for the web page too
+ * fills a loaded page again in the new style and returns it to where it was scrolled.
  */
 package com.zenbefen.android.factory;
 
@@ -60,7 +61,8 @@
     protected boolean moduleBatteryBar;
     /**
      * Read from attrs/isNightStyle and later replaced by setChangeNightMode; getHtml uses its
-     * value at the time the page is filled.
+     * value at the time the page is filled, which is the first load or a refill asked for by
+     * setChangeNightMode.
      */
     protected boolean isNightStyle;
     protected boolean shareFollowIsComment;
@@ -178,7 +180,7 @@
                 getDetailData();
             }
         });
-        // needChangeWeb is false here, so only the bars are styled.
+        // needChangeWeb is false here, so only the bars are styled; no page exists yet to refill.
         setChangeNightMode(isNightStyle, false);
     }
 
@@ -198,13 +200,21 @@
     protected abstract void addShareMenu(boolean isFromDetailPraise);
 
     /**
-     * The bars in night style or not (the page keeps the style it was filled with).
+     * The bars in night style or not. With needChangeWeb, a loaded page whose style changes is
+     * filled again in the new style at the same scroll position; otherwise the page keeps the
+     * style it was filled with.
      */
     protected void setChangeNightMode(boolean isNight, boolean needChangeWeb) {
+        boolean changed = isNightStyle != isNight;
         // Stored so that a page filled later uses the new style.
         isNightStyle = isNight;
         initActionBarColor();
         detailBottomView.setStyle(isNight);
+        // Before the article loads there is no page to refill, and showSuccessPage fills it in the
+        // stored style; an unchanged style leaves the page as it is.
+        if (needChangeWeb && changed && bean != null) {
+            refillPage();
+        }
     }
 
     protected void getDetailData() {
@@ -262,6 +272,26 @@
     public void loadWebData(String html) {
         // Relative URLs in the template resolve against LOCAL_PATH.
         mWebView.loadDataWithBaseURL(LOCAL_PATH, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Fills the loaded page again from the template, in the current night style, and returns it
+     * to the position it was scrolled to.
+     */
+    private void refillPage() {
+        // getScrollY is in screen pixels, while the page scrolls in CSS pixels.
+        int scrollY = Math.round(mWebView.getScrollY() / getResources().getDisplayMetrics().density);
+        String html = getHtml();
+        if (scrollY > 0) {
+            // The page scrolls itself once its new content, images included, has loaded, since the
+            // activity cannot tell from outside when that is.
+            String restore = "<script>window.addEventListener('load',function(){window.scrollTo(0,"
+                    + scrollY + ");});</script>";
+            int bodyEnd = html.lastIndexOf("</body>");
+            html = bodyEnd >= 0 ? html.substring(0, bodyEnd) + restore + html.substring(bodyEnd) : html + restore;
+        }
+        // Through loadWebData, so a subclass's handling of the page applies to the refill as well.
+        loadWebData(html);
     }
 
     /**
